The chord note screen only moves one fingering at a time. To get from a chord on one root note to a chord on a different root, the user has to tap next or previous once for every fingering in between. This gets tedious as the chord list grows. Holding down the next button should jump straight to the first fingering of the next root note. Holding down the previous button should jump to the first fingering of the previous root note. Both should wrap around the list the same way single steps do. Ordinary taps must keep their current one-step behaviour.

Today the fragment registers only click listeners on the previous and next fingering buttons. Each click goes through `changeCurrentChord(delta)` with a delta of plus or minus one. That method wraps `currentChord` modulo `chordFactory.getChords().size()` and adds the size back when the result is negative, then calls `updateUi`. The only other way to move is the change-fingering button, which opens the selector activity and takes its returned index in `onActivityResult`.

So the fragment cannot move faster than one entry per tap. The buttons have no long-press handler at all, so a long press most likely ends up as an ordinary click and still moves just one fingering. If the chord list holds several fingerings per root note, which it probably does since the screen steps "one fingering at a time", going from one root to the next means a run of repeated taps.

I want a long press on next or previous to jump by root note instead. The fragment already implements `View.OnClickListener` and registers itself, so the natural fit is to also implement `View.OnLongClickListener`. I then register the fragment as the long-click listener on those two buttons in `onViewCreated`, next to the existing `setOnClickListener` calls. This needs no new import, because `OnLongClickListener` is nested in `View`, which is already imported.

The new `onLongClick` mirrors the `onClick` switch on `view.getId()`. The next button jumps forward and the previous button jumps back, and both return true so the press counts as consumed. Any other id returns false, leaving default handling alone. Returning true matters: it stops the platform from also firing the click on release, so the jump is not followed by an extra single step.

Next I need to decide what "root note" means for comparison. Each `Chord` has a `baseNote`, and the fragment already calls `asFlat()` on notes to build the label. I compare roots by their flat spelling through a small `rootKey(index)` helper rather than relying on how `Note` implements equality, which I would otherwise have to check. I deliberately do not transpose by the capo position here. The capo shifts every chord by the same amount, so grouping on the untransposed root gives the same groups either way.

A "group" is a run of consecutive chords in the list that share a root. The jump only makes sense as "first fingering of the neighbouring group" if `ChordFactory` orders its list by root. That is probably the case, but it still has to be checked. If the order were mixed, the jump would still behave sensibly: it would land on the start of the next contiguous run.

Going forward, I step from `currentChord` with wrap-around until the root differs. Because the scan stops at the first differing entry, it lands exactly on the first fingering of the next run. Going backward, the first differing entry is the last fingering of the previous run, not its first. So after finding it, I keep stepping back while the root matches that target root, and stop on the earliest one.

That second loop always ends. Walking backward through the target run eventually reaches either a different root or `currentChord` itself, and `currentChord` carries a root different from the target by construction.

The forward-or-backward scan needs its own guard. If every chord shares a single root, no differing entry exists. So the first loop counts its steps and gives up after a full lap, and if it ends back on the current root the method returns without changing anything or redrawing. With fewer than two chords there is nowhere to go, so the method returns early. This also keeps the jump from dividing by zero on an empty list, unlike the single step.

The wrap arithmetic now lives in two places, so I pull it into a static `wrapIndex(index, count)` helper. The existing comment about Java's `%` keeping the sign of the left operand moves there, worked example included. `changeCurrentChord` then calls the helper. Its results stay exactly the same: (0 − 1) wraps to 11 and 12 wraps to 0 with twelve chords. An empty list still makes the `%` throw `ArithmeticException` on a single step, just as it does now, and the comment says so. I considered leaving `changeCurrentChord` untouched and duplicating the two lines, but a shared helper keeps both directions of both kinds of move consistent.

Take an example list of six chords: indices 0 to 2 with root C, 3 and 4 with root D, 5 with root E. Today, with `currentChord` at 1, a long press on next moves to 2, the same as a tap. With the new lines, a long press on next from 1 scans 2 (C, same root) and then 3 (D), and stops at 3. A long press on previous from 3 scans to 2, whose root C differs from D, so the target is C. It then walks back through 1 and 0, stops because 5 is E, and lands on 0. A long press on previous from 0 wraps to 5 (E), walks back to 4, finds D, and lands on 5. A long press on next from 5 wraps to 0. Taps from any of these positions behave exactly as before.

Besides the code, the class header comment and the `currentChord` field comment describe how the index can change. I update both to mention the long-press jump so they stay true. `updateUi` and `onActivityResult` need nothing: the jump ends in `updateUi` like every other move, and the selector path is untouched. The fragment's public surface for other classes, the no-argument constructor that the navigation activity and the chord chart fragment use, is unchanged.

A test should pin down several cases on a known chord list. Forward jumps land on the first index of the next run, and backward jumps land on the first index of the previous run. Both wrap at either end of the list. A single-root list and a single-chord list leave `currentChord` unchanged. Single steps still produce the same wrapped indices as before, including the negative case going back from zero.

@@ -1,8 +1,9 @@
 /*
  * Steps through the full ChordFactory chord list one fingering at a time and shows the selected
  * chord on a large fretboard with its transposed note name. currentChord is an index into
- * chordFactory.getChords(). The previous and next buttons move it with wrap-around, and the
- * change-fingering button opens ChordSelectorActivity, whose returned grid index replaces it in
+ * chordFactory.getChords(). The previous and next buttons move it with wrap-around, one fingering
+ * per tap, while a long press on either of them jumps to the first fingering of the neighbouring
+ * root note. The change-fingering button opens ChordSelectorActivity, whose returned grid index replaces it in
  * onActivityResult. The capo position is kept in the host NavigationActivity. Every change ends in
  * updateUi, which rereads the index and the capo position and redraws.
  */
@@ -29,7 +30,7 @@
 import digital.am.kyserandroidapp.support.ChordFactory;
 import digital.am.kyserandroidapp.support.Note;
 
-public class ChordNoteFragment extends Fragment implements View.OnClickListener {
+public class ChordNoteFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     Button capoBtn;
     Button changeFingeringBtn;
@@ -40,8 +41,9 @@
 
     ChordFactory chordFactory = ChordFactory.getInstance();
     /**
-     * This is an index into chordFactory.getChords(). It starts at the first chord and can also be
-     * set directly from the selector's result.
+     * This is an index into chordFactory.getChords(). It starts at the first chord, moves one
+     * fingering at a time or one root note at a time, and can also be set directly from the
+     * selector's result.
      */
     int currentChord = 0;
     boolean preferFlats = true;
@@ -61,11 +63,14 @@
         // Link to the fretboard view
         fretboard = view.findViewById(R.id.fretboard);
 
-        // Add click support for the fingering buttons
+        // Add click support for the fingering buttons. A long press on previous or next jumps to
+        // the neighbouring root note instead of a single fingering.
         fingeringPrevBtn = view.findViewById(R.id.fingeringPrevBtn);
         fingeringPrevBtn.setOnClickListener(this);
+        fingeringPrevBtn.setOnLongClickListener(this);
         fingeringNextBtn = view.findViewById(R.id.fingeringNextBtn);
         fingeringNextBtn.setOnClickListener(this);
+        fingeringNextBtn.setOnLongClickListener(this);
         changeFingeringBtn = view.findViewById(R.id.changeFingeringBtn);
         changeFingeringBtn.setOnClickListener(this);
 
@@ -100,6 +105,21 @@
                 changeCurrentChord(-1);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so no single-step click follows the jump.
+        switch (view.getId()) {
+            case R.id.fingeringNextBtn:
+                jumpToAdjacentRoot(1);
+                return true;
+            case R.id.fingeringPrevBtn:
+                jumpToAdjacentRoot(-1);
+                return true;
+        }
+        // Any other view keeps its default long press handling
+        return false;
     }
 
     /**
@@ -133,16 +153,73 @@
     }
 
     private void changeCurrentChord(int delta) {
-        // Wrap around within the bounds of the chord count
-        currentChord = (currentChord + delta) % chordFactory.getChords().size();
+        // Wrap around within the bounds of the chord count. An empty chord list makes the %
+        // inside wrapIndex throw ArithmeticException.
+        currentChord = wrapIndex(currentChord + delta, chordFactory.getChords().size());
+
+        // Update the UI
+        updateUi();
+    }
+
+    /**
+     * Moves currentChord to the first fingering of the neighbouring root note group, wrapping
+     * around the chord list. A group is a run of consecutive chords that share a root note.
+     * @param direction 1 to move to the next group, -1 to move to the previous one.
+     */
+    private void jumpToAdjacentRoot(int direction) {
+        int count = chordFactory.getChords().size();
+        // With fewer than two chords there is nowhere to jump to
+        if (count < 2) return;
+
+        String currentRoot = rootKey(currentChord);
+        int index = currentChord;
+        int steps = 0;
+
+        // Step until the root changes. Giving up after a full lap keeps a list whose chords all
+        // share one root from looping forever; in that case nothing changes.
+        do {
+            index = wrapIndex(index + direction, count);
+            steps++;
+        } while (steps < count && rootKey(index).equals(currentRoot));
+        if (rootKey(index).equals(currentRoot)) return;
+
+        // Moving backwards lands on the last fingering of the previous group, so keep going back
+        // to the first fingering of that group. This stops at the latest at currentChord, whose
+        // root differs from the target root.
+        if (direction < 0) {
+            String targetRoot = rootKey(index);
+            int previous = wrapIndex(index - 1, count);
+            while (rootKey(previous).equals(targetRoot)) {
+                index = previous;
+                previous = wrapIndex(index - 1, count);
+            }
+        }
+
+        currentChord = index;
+
+        // Update the UI
+        updateUi();
+    }
+
+    /**
+     * Returns the untransposed root note of a chord, used to group fingerings by root. The capo
+     * shifts every chord alike, so it does not affect the grouping.
+     * @param index An index into chordFactory.getChords().
+     */
+    private String rootKey(int index) {
+        return chordFactory.getChords().get(index).baseNote.asFlat();
+    }
+
+    /**
+     * Wraps an index into the range 0 to count - 1.
+     */
+    private static int wrapIndex(int index, int count) {
         // Java's % keeps the sign of the left operand, so stepping back from 0 gives a negative
         // value and needs the list size added. With 12 chords, (0 - 1) % 12 = -1, then -1 + 12 =
-        // 11; stepping forward from 11 gives 12 % 12 = 0. An empty chord list makes the % throw
-        // ArithmeticException.
-        if (currentChord < 0) currentChord = (currentChord + chordFactory.getChords().size());
-
-        // Update the UI
-        updateUi();
+        // 11; stepping forward from 11 gives 12 % 12 = 0.
+        int wrapped = index % count;
+        if (wrapped < 0) wrapped = (wrapped + count);
+        return wrapped;
     }
 
     /*
